The feedback page of the settings offers only a send button. What it hands to the chosen app carries a subject line and no body, so users must write everything in whatever app they picked, with no hint of what to say. Let them write the message on the feedback page itself and have it arrive as the body of what is shared. Keep it to a sensible length, 1000 characters, and show how much is used. Writing nothing must stay allowed and share just the subject, as today.

StartButton builds an ACTION_SEND intent of type text/plain and puts one extra in it, the subject, which is the app name followed by " 反馈". Its comment says the button hands over a feedback message, but no message exists: there is nowhere to type one and EXTRA_TEXT is never set. For a plain text share the body is the main part, so the receiving app opens with an empty one, and a target that ignores the subject gets nothing useful at all.

The gap is therefore in what this composable collects, not in how it sends. The chooser, the MIME type and the new-task flag do their job and I leave them alone. I need a piece of state for the message, a field that writes to it, and one more extra read from it at the moment of the click. Everything can live inside StartButton without a new parameter, so the overload below it that takes a composer keeps delegating as it does.

A field and a button are two siblings where there used to be one, and I don't want to rely on how the surrounding route lays out its children; if that is a box, they would sit on top of each other. So StartButton brings its own Column. The 16 dp horizontal padding moves from the button to that Column, which keeps the field and the button on the same inset. The field fills the width, so the button sits at the start edge beneath it. If the route centres its content today, the button would shift, and that is worth a look on a device.

An empty message needs a decision. Disabling the button until something is typed would be a tidy form, but it would take away what works now: pressing the button and writing in the target app. I keep the button always enabled and set EXTRA_TEXT only when the trimmed message has content. Leaving the extra out, instead of passing an empty string, means the blank case produces exactly the intent of today.

Some values make this concrete. If the user wants to say "笔迹延迟", the present code can only send the subject, and the words have to be typed after the chooser. With the field, typing "  笔迹延迟 " and pressing the button sends the same subject plus EXTRA_TEXT "笔迹延迟". Typing only three spaces trims to nothing, so the intent again carries the subject alone.

The length needs a bound because intent extras cross a process boundary with limited room, and a field that accepts any paste invites a failure at startActivity. 1000 characters is far below that and still ample for a report. I cut the incoming text with take instead of rejecting it, so a paste of 1200 characters leaves the first 1000 and the counter reads 1000/1000, where a rejection would look as if the paste had simply failed. The cost is that inserting into the middle of a full message pushes characters off the end, and that a cut can fall inside an emoji made of two chars. Both seem acceptable with the counter in view.

For the state I use a plain remember. The draft lasts as long as the composable stays in the composition, so cancelling the chooser leaves the text there to try again, and I deliberately don't clear it after sending, since the app never learns whether the share went through. Leaving the feedback page drops it. The field shows three to six lines and scrolls beyond that, so a long message does not push the button away, and it takes its colours from AccentColor and ColorUtils like the rest of the screen.

A UI test should catch the started chooser intent and look at the wrapped one: subject only for an untouched or whitespace-only field, subject and trimmed body for real text. Another should enter more than 1000 characters and check both the kept text and the counter.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -44,6 +46,9 @@
 
 /** The shape-recognition delays offered on the writing route, in ms; 0 turns it off. */
 val ShapeDelays = listOf("关闭" to 0L, "0.5 秒" to 500L, "1 秒" to 1000L, "2 秒" to 2000L)
+
+/** The longest feedback message, in characters; it travels as an intent extra, so it stays small. */
+private const val MaxFeedbackLength = 1000
 
 /** The settings dialog of the toolbar menu: MainScreenContent's surface, starting at "main". */
 @Composable
@@ -104,19 +109,45 @@
     }
 }
 
-/** The "feedback" route: a button that hands a feedback message to an app of the user's choice. */
+/**
+ * The "feedback" route: a message field and a button that hands the message to an app of the
+ * user's choice. A blank message is left out, the subject always goes along.
+ */
 @Composable
 fun StartButton() {
     val context = LocalContext.current
     val subject = stringResource(R.string.app_name) + " 反馈"
-    Button(
-        onClick = {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, subject)
-            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        },
-        modifier = Modifier.padding(horizontal = 16.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
-        content = { StressTestButtonLabel.content() }
+    val message = remember { mutableStateOf("") }
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        FeedbackField(message.value) { message.value = it }
+        Button(
+            onClick = {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, subject)
+                val body = message.value.trim()
+                if (body.isNotEmpty()) send.putExtra(Intent.EXTRA_TEXT, body)
+                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            },
+            colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+            content = { StressTestButtonLabel.content() }
+        )
+    }
+}
+
+/** The message field of the "feedback" route, with its length below; text past the limit is cut. */
+@Composable
+private fun FeedbackField(text: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onChange(it.take(MaxFeedbackLength)) },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("请描述遇到的问题或建议", color = ColorUtils.secondaryText) },
+        supportingText = { Text("${text.length}/$MaxFeedbackLength", color = ColorUtils.secondaryText) },
+        minLines = 3,
+        maxLines = 6,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ColorUtils.primaryText, unfocusedTextColor = ColorUtils.primaryText,
+            focusedBorderColor = AccentColor, cursorColor = AccentColor
+        )
     )
 }
 
